The progress form test only ever writes cache entries under the key of the form it opens, so nothing checks that the form ignores entries written for another form in the same session. Such entries could skew the percent or keep the form from closing. The test also never checks the record and chunk labels after a poll, only on opening. Nor does it check that a task still in progress keeps the form open past the 1200 empty polls that close an idle form. These cases should be covered, and the header comment should stop assuming there are only two tests.

The test drives the vector save progress form through three helpers. `task` serializes a `VectorSaveTaskInfo` under `KEY`, which joins "VectorSaveTask.", the form id `FORM` and the global session id. `open` shows "aikm_knlprogress" under a parent with `FORM` as the "formId" custom parameter. `tickProgress` runs one poll. The comment on `KEY` already says that the form id in the key must match the one passed in `open()` for the plugin to poll those entries. No test checks this, because every entry is written under that one key.

That is the most important gap. The form id exists in the key so that progress forms for different forms in one session do not mix. If the plugin summed every "VectorSaveTask." entry of the session, or read the wrong form id, both current tests would still pass. The first test checks sums that come from its own key only. The second test has no entries at all.

I want a second form id, `OTHER_FORM`, that is never opened. The key for it should be built the same way as `KEY`, so I move the concatenation into a small `key(String form)` method and define both `KEY` and `OTHER_KEY` through it. That way the two keys cannot drift apart in format. `task` then needs a variant that takes the key. I keep the existing five-argument `task` and have it delegate to a six-argument overload that puts under the given key. The first test and the idle-poll test stay as they read today, and the javadoc about rewriting and one-minute expiry still sits on the method most calls use.

I could copy the put logic into a separate helper for the other key instead. That would duplicate the serialization and the expiry, which is exactly what must match for the other form's entries to look real. An overload keeps one path.

The new test writes task "a" of this form as 2 records, 1 done, 10 chunks, 5 done. Under `OTHER_KEY` it writes a finished task (4, 4, 8, 8) and an unfinished one (6, 0, 30, 0). If the plugin wrongly summed everything, the chunk percent would be (5 + 8 + 0) / (10 + 8 + 30) = 13 / 48, about 27, and the labels would read 12, 5, 48, 13. With correct filtering it is 5 / 10 = 50 and the labels read 2, 1, 10, 5. I assert the latter.

Then task "a" is completed (2, 2, 10, 10) and one poll runs. The bar must reach 100, and firing the client callbacks must close the form, even though the other form still has an unfinished task. This checks the close decision as well as the sums. A plugin that mixed keys would stay below 100 here, just as the first test shows it does while any record is outstanding.

The test clears both keys at the start and clears `OTHER_KEY` again at the end. Entries expire after one minute, but clearing keeps a leftover unfinished "b" out of any later test.

While writing that test I want to compare all four labels in one assertion. The first test already builds that list inline with four casts to `Label`. A `labels(FormView)` helper returns the texts of "total", "complete", "totalsegment" and "completeseg" in that order, which is the order the first test uses. The first test's existing assertion then becomes `assertEquals(List.of("5", "4", "20", "10"), labels(view))`, with the same values and the same order, so no check is dropped or loosened.

With the helper in place I sharpen the first test. Today it checks the labels only on opening, and after each poll it checks only the percent. After "b" is rewritten to (3, 3, 10, 10) and a poll runs, the sums are records 2 + 3 = 5, done 1 + 3 = 4, chunks 20, done chunks 10 + 10 = 20, so the labels must read 5, 4, 20, 20 alongside the 99. After "a" becomes (2, 2, 10, 10) they must read 5, 5, 20, 20 alongside the 100. This pins down that a poll refreshes the labels and not just the bar, and that the rewritten id replaces its counts instead of adding to them.

The second missing case concerns the close-on-idle rule. The existing test shows that 1201 polls with no task close the form. Its name says these are empty polls, but nothing shows that a running task prevents the close. A plugin that closed after 1201 polls no matter what would pass every current test and would drop the dialog in the middle of a long save. The new test writes one task (1 record, 0 done, 4 chunks, 1 done), opens the form, runs 1201 polls and asserts the view is still there. It also asserts that the percent is 1 / 4 = 25 and the labels read 1, 0, 4, 1, so the task was actually seen on the last poll rather than dropped.

An edge case is the one-minute expiry of the entry. The 1201 polls run in-process without waiting, so the entry should probably still be alive at the end. If polling ever became slow enough to matter, the assertions on 25 and the labels would show it rather than hide it.

Finally, the header comment says each test removes "the key" so entries left by "the other test" don't count. With three tests and two keys that is no longer true, so I reword it. It now says each test removes the keys it uses so entries left by other tests don't count, and that entries for a different form id must never count toward this form's progress. Nothing outside the test changes: the plugin, the cache key format and the serialized info are used exactly as before.

@@ -3,7 +3,8 @@
  * closes itself. task() writes one serialized VectorSaveTaskInfo per task id under a key built
  * from the watched form id and the session, open() shows the progress form under a parent form
  * with that form id as a custom parameter, and tickProgress runs one poll. Each test first removes
- * the key so entries left by the other test don't count.
+ * the keys it uses so entries left by other tests don't count. Entries written under the key of a
+ * different form id must never count toward this form's progress.
  */
 package kd.bos.gptas.kmbase.progress.plugin;
 
@@ -34,21 +35,37 @@
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
     /**
+     * A form that is never opened here; its entries share the session but not the form id.
+     */
+    private static final String OTHER_FORM = "test_other_progress";
+    /**
      * The form id in this key must match the "formId" parameter set in open() for the plugin to
      * poll these entries.
      */
-    private static final String KEY = "VectorSaveTask." + FORM + "." + RequestContext.get().getGlobalSessionId();
+    private static final String KEY = key(FORM);
+    private static final String OTHER_KEY = key(OTHER_FORM);
+
+    private static String key(String form) {
+        return "VectorSaveTask." + form + "." + RequestContext.get().getGlobalSessionId();
+    }
 
     /**
      * Rewriting an id replaces that task's counts; each entry expires after one minute.
      */
     private static void task(String id, int bills, int doneBills, int chunks, int doneChunks) {
+        task(KEY, id, bills, doneBills, chunks, doneChunks);
+    }
+
+    /**
+     * Writes the task under the given key, so tests can also fill the entries of another form.
+     */
+    private static void task(String key, String id, int bills, int doneBills, int chunks, int doneChunks) {
         VectorSaveTaskInfo info = new VectorSaveTaskInfo();
         info.setBillCount(bills);
         info.setFinishBillCount(doneBills);
         info.setChunkCount(chunks);
         info.setFinishChunkCount(doneChunks);
-        CACHE.put(KEY, id, SerializationUtils.toJsonString(info), 1, TimeUnit.MINUTES);
+        CACHE.put(key, id, SerializationUtils.toJsonString(info), 1, TimeUnit.MINUTES);
     }
 
     private static FormView open() {
@@ -61,6 +78,15 @@
         return (FormView) session.openForm(p, session.openForm(parent));
     }
 
+    /**
+     * The texts of the record, done record, chunk and done chunk labels, in that order.
+     */
+    private static List<String> labels(FormView view) {
+        return List.of(((Label) view.getControl("total")).getText(), ((Label) view.getControl("complete")).getText(),
+                ((Label) view.getControl("totalsegment")).getText(),
+                ((Label) view.getControl("completeseg")).getText());
+    }
+
     @Test
     void percentFollowsChunksAndReaches100OnlyWhenEveryRecordIsDone() {
         CACHE.remove(KEY);
@@ -71,21 +97,46 @@
         // The percent follows chunks, (10 + 0) / (10 + 10) = 50, while the labels show records 2 +
         // 3 = 5, done 1 + 3 = 4, chunks 20 and done chunks 10.
         assertEquals(50, bar.getPercent());
-        assertEquals(List.of("5", "4", "20", "10"), List.of(((Label) view.getControl("total")).getText(),
-                ((Label) view.getControl("complete")).getText(), ((Label) view.getControl("totalsegment")).getText(),
-                ((Label) view.getControl("completeseg")).getText()));
+        assertEquals(List.of("5", "4", "20", "10"), labels(view));
         task("b", 3, 3, 10, 10);
         view.tickProgress();
-        // All 20 chunks are done but only 4 of 5 records, so the bar stops at 99.
+        // All 20 chunks are done but only 4 of 5 records, so the bar stops at 99; the poll also
+        // refreshes the labels, and the rewritten "b" replaces its counts instead of adding to them.
         assertEquals(99, bar.getPercent());
+        assertEquals(List.of("5", "4", "20", "20"), labels(view));
         task("a", 2, 2, 10, 10);
         view.tickProgress();
         // Once every record is done as well, the bar reaches 100 and stops; firing the client
         // callbacks then closes the form.
         assertEquals(100, bar.getPercent());
+        assertEquals(List.of("5", "5", "20", "20"), labels(view));
         assertFalse(bar.isStarted());
         view.fireClientCallBacks();
         assertNull(SessionManager.getCurrent().getView(view.getPageId()));
+    }
+
+    @Test
+    void entriesOfAnotherFormNeverCount() {
+        CACHE.remove(KEY);
+        CACHE.remove(OTHER_KEY);
+        task("a", 2, 1, 10, 5);
+        // A finished and an unfinished task under another form id; neither may change the sums or
+        // the close decision of this form.
+        task(OTHER_KEY, "a", 4, 4, 8, 8);
+        task(OTHER_KEY, "b", 6, 0, 30, 0);
+        FormView view = open();
+        ProgressBar bar = view.getControl("progressbarap");
+        // Only task "a" of this form counts: 5 / 10 chunks = 50, with 2 records and 1 done.
+        assertEquals(50, bar.getPercent());
+        assertEquals(List.of("2", "1", "10", "5"), labels(view));
+        task("a", 2, 2, 10, 10);
+        view.tickProgress();
+        // The unfinished task of the other form does not hold this form at 99.
+        assertEquals(100, bar.getPercent());
+        assertEquals(List.of("2", "2", "10", "10"), labels(view));
+        view.fireClientCallBacks();
+        assertNull(SessionManager.getCurrent().getView(view.getPageId()));
+        CACHE.remove(OTHER_KEY);
     }
 
     @Test
@@ -104,4 +155,20 @@
         other.click("tobackgroud");
         assertNull(SessionManager.getCurrent().getView(other.getPageId()));
     }
+
+    @Test
+    void aRunningTaskKeepsTheFormOpenPastTheEmptyPollLimit() {
+        CACHE.remove(KEY);
+        task("a", 1, 0, 4, 1);
+        FormView view = open();
+        ProgressBar bar = view.getControl("progressbarap");
+        // 1201 polls would close an empty form, but a task still in progress keeps it open.
+        for (int i = 0; i < 1201; i++) {
+            view.tickProgress();
+        }
+        assertNotNull(SessionManager.getCurrent().getView(view.getPageId()));
+        // The last poll still sees the task: 1 / 4 chunks = 25.
+        assertEquals(25, bar.getPercent());
+        assertEquals(List.of("1", "0", "4", "1"), labels(view));
+    }
 }
